The raw sample rows and the column names in this dataset class belong to the class, not to each object. Replacing the x or y data or the names through the setters on one object changes every other object, including ones created later. A fresh dataset from the factory may then hold someone else's rows, and an existing one can end up with x and y of different lengths. Each object should own its raw data and names, so that changing one leaves all others intact and every new object starts from the 12 sample rows.

Today the 12 sample rows live in two static arrays, `xData` and `yData`, and the names in the static arrays `xNames` and `yNames`. The constructor copies `xData` and `yData` into the per-instance `nxData` and `nyData`. Everything else in the class reads the static fields directly: `getXData`, `getYData`, `getRowCount`, the column counts, `getValue`, `getColumnName`, `writeToParcel` and `duplicate`. The setters `setXData`, `setYData`, `setYNames` and `setXNames` assign those static fields, and the comment on `setXData` says so openly: the new data shows through every instance.

That is the cause of the problem. The class presents itself as a dataset object, and the factory builds one with `new LrCSVData(false)` whenever it needs this dataset. But the raw data is really a global. The name suggests that CSV content gets loaded into such an object through `setXData` and `setYData`. Once one object has been loaded that way, the sample set is gone for the whole process.

Here is a concrete case under the present lines. Object A is created, and then `A.setXData` receives a 3×2 matrix. Object B is created afterwards. B's constructor computes `gridSize` as `(int) Math.sqrt(3)`, which is 1, not 3, and copies the 3 loaded rows into `nxData`. `B.getRowCount()` returns 3 and `B.getValue(0, 0)` returns A's first loaded value, not -2.11. B's `getYData()` still returns the 12 sample y rows, because only x was replaced, so B has 3 x rows against 12 y rows. An object C created before A's load is hit as well. Its `getRowCount()` drops to 3 while its own `nxData` still holds 12 normalised rows. A `writeToParcel` on C would then write 3 x rows and 12 y rows. The names leak the same way: after `setXNames` on any object, `getColumnName(0)` changes for all of them.

The array handed out by `getXData` is also the shared static one. A caller that writes into it, for example to clean a value, silently changes the sample set for every later object.

What I want is for each object to own its raw `xData`, `yData`, `xNames` and `yNames`. The sample rows and default names stay available as class-level constants, and each constructor copies them into the object. The setters then assign only to the object they are called on.

The alternative the code half suggests is to keep the static fields and have the constructor copy from them as it already does for `nxData`. That does not help, because the setters would still overwrite the statics that later constructors copy from. Another option is to leave the setters static but make them copy their argument. That still leaks between objects, and it changes the aliasing callers get today. Separating "defaults" from "this object's data" is the only way that removes the sharing itself.

For the defaults I rename the static arrays to `sampleXData`, `sampleYData`, `sampleXNames` and `sampleYNames`, and mark them `final`. They are never handed out, only copied, so nothing can replace or modify them after class loading. The instance fields keep the old names `xData`, `yData`, `xNames` and `yNames`. As a result, every method body that reads them stays as it is and now simply resolves to the instance field. This covers `normalizeData`, `getValue`, `getColumnName`, `writeToParcel` and `duplicate`.

The constructor copies the sample matrices with `ArrayUtils.copyMatrix` and the names with `ArrayUtils.copyStrings`, the helpers `duplicate` already uses. These copies have to happen before `gridSize` is computed and before `nxData` is copied, since both now read the instance `xData`. With the sample rows, `gridSize` is still `(int) Math.sqrt(12)`, which is 3, and `nxData` still starts as a plain copy of the 12 rows.

The setters become `this.xData = xData`, `this.yData = yData`, `this.yNames = yNames` and `this.xNames = names`. I keep them as plain assignments without copying. Today a caller that passes an array and later reads it back through the getter gets the same array, and that should stay true. Only the scope changes. The remark on `setXData` that `nxData` keeps its old copy until `normalizeData` runs is still true, so I keep it and only replace the part about every instance. I also leave `gridSize` as computed in the constructor. Recomputing it on `setXData` would be a separate behaviour change that this task does not ask for.

Several comments become false and need mending. The header says the raw arrays and names are static and shared. The javadoc on `nxData` says the copies come from the shared raw arrays. The constructor comment speaks of protecting the shared static `xData`. The javadoc on `duplicate` says the new object receives copies of the shared static arrays. All of them should describe per-instance data instead. The `duplicate` code itself needs no change: `a.xData = ArrayUtils.copyMatrix(xData)` and the lines after it now copy this object's data, which is what a duplicate should carry.

For the same sample set nothing visible changes. A freshly built object still reports 12 rows, 2 x columns and 1 y column, names "x1", "x2" and "y", and `getValue(0, 0)` of -2.11. The order and content of what `writeToParcel` writes stays the same, so `LrTestData`'s Parcel constructor reads it exactly as before. In the earlier example, with the new lines B gets its own 12 sample rows, `gridSize` 3, `getRowCount()` 12 and `getValue(0, 0)` -2.11. C also keeps its 12 rows, and only A reports 3 rows. The intended difference a caller notices is that setters no longer reach other objects.

One compatibility point still needs checking. The static fields were package-private, so another class in this package could in principle read `LrCSVData.xData` or `LrCSVData.xNames` statically, and that would stop compiling after the rename. Probably nothing does, since `LrTestData` has its own fields that `duplicate` assigns. I will search the package before landing this. The constructor signature and the public methods stay unchanged, so `new LrCSVData(false)` in the factory keeps compiling and still yields the sample dataset.

A test should create two objects, call `setXData` with a 3×2 matrix on the first, and assert that the second still returns 12 from `getRowCount()` and -2.11 from `getValue(0, 0)`. It should do the same for a third object created after the call. It should call `setXNames` on one object and check that `getColumnName(0)` on another is still "x1". Finally, it should write into the array returned by `getXData()` on one object and verify that a new object still starts with the untouched sample value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed sample set of 12 rows, each with two inputs and one output, to code that works
- * through LrDataInf. The raw x and y arrays and the column names are static, so every instance
- * shares them, while each instance keeps its own normalised copies. normalizeData rebuilds those
+ * through LrDataInf. Every instance starts from its own copy of the sample rows and column names,
+ * so replacing the data or names of one instance leaves the others and later instances untouched,
+ * and each instance also keeps its own normalised copies. normalizeData rebuilds those
  * copies and rescales only the x copy into 0..1, column by column, recording each column's min and
  * max in scales. getValue, getValueText and getColumnName number the x columns first and the y
  * columns after them. Parceling writes only the raw matrices and their shapes, and both the
@@ -26,20 +27,32 @@
 
 public class LrCSVData implements LrDataInf, Parcelable {
     final String appTag = "EECAL";
-    // Raw data and column names are shared by all instances
-    static double[][] xData = new double[][]{
+    // Sample rows that every new instance copies; they are never handed out or replaced, so each
+    // new instance starts from the same 12 rows
+    static final double[][] sampleXData = new double[][]{
             {-2.11, 0.15}, {-1.60, 0.66}, {-1.49, -0.97}, {-1.36, 0.01}, {-1.11, -0.19}, {-0.83, 0.54},
             {-0.44, -0.62}, {-0.43, 1.18}, {0.23, 1.46}, {0.37, 0.57}, {0.41, 1.21}, {0.57, -1.03}
-    }, yData = new double[][]{
+    }, sampleYData = new double[][]{
             {-166.82}, {-74.92}, {-219.31}, {-115.85}, {-113.07}, {-20.75},
             {-96.30}, {75.06}, {157.82}, {86.22}, {149.14}, {-48.98}
     };
     /**
-     * Per-instance working copies, taken from the shared raw arrays in the constructor and again
-     * on each normalizeData call, which replaces both references.
+     * Raw data of this instance, copied from the sample rows in the constructor and replaced only
+     * through setXData and setYData on this instance.
+     */
+    double[][] xData, yData;
+    /**
+     * Per-instance working copies, taken from this instance's raw arrays in the constructor and
+     * again on each normalizeData call, which replaces both references.
      */
     double[][] nxData, nyData;
-    static String[] xNames = new String[]{"x1", "x2"}, yNames = new String[]{"y"};
+    // Default column names, copied into each new instance
+    static final String[] sampleXNames = new String[]{"x1", "x2"}, sampleYNames = new String[]{"y"};
+    /**
+     * Column names of this instance, replaced only through setXNames and setYNames on this
+     * instance.
+     */
+    String[] xNames, yNames;
     String[] classNames = {"Class 0", "Class 1"};
     int[] counts = new int[13];
     /**
@@ -55,9 +68,16 @@
     boolean labelled;
 
     public LrCSVData(boolean labelled) {
+        // Each instance takes its own copy of the sample rows and names, so the setters on one
+        // instance, or callers writing into the arrays returned by getXData and getYData, cannot
+        // change what another instance or a later one sees.
+        xData = ArrayUtils.copyMatrix(sampleXData);
+        yData = ArrayUtils.copyMatrix(sampleYData);
+        xNames = ArrayUtils.copyStrings(sampleXNames);
+        yNames = ArrayUtils.copyStrings(sampleYNames);
         // With the 12 sample rows this is (int) Math.sqrt(12) = (int) 3.46 = 3.
         gridSize = (int) Math.sqrt(xData.length);
-        // Copying keeps later in-place normalisation of nxData from altering the shared static
+        // Copying keeps later in-place normalisation of nxData from altering this instance's raw
         // xData.
         nxData = ArrayUtils.copyMatrix(xData);
         nyData = ArrayUtils.copyMatrix(yData);
@@ -151,7 +171,7 @@
     }
 
     /**
-     * Builds an LrTestData whose own fields receive copies of the shared static arrays and names.
+     * Builds an LrTestData whose own fields receive copies of this instance's raw arrays and names.
      * Its labelMap and classNames stay at the new object's defaults.
      */
     public LrTestData duplicate() {
@@ -170,19 +190,20 @@
 
     @Override
     public void setXData(double[][] xData) {
-        // Assigns the static field, so the new data shows through every instance. nxData keeps its
+        // Replaces only this instance's raw data; other instances keep theirs. nxData keeps its
         // old copy until normalizeData runs.
-        LrCSVData.xData = xData;
+        this.xData = xData;
     }
 
     @Override
     public void setYData(double[][] yData) {
-        LrCSVData.yData = yData;
+        // Replaces only this instance's raw data; other instances keep theirs.
+        this.yData = yData;
     }
 
     @Override
     public void setYNames(String[] yNames) {
-        LrCSVData.yNames = yNames;
+        this.yNames = yNames;
     }
 
     @Override
@@ -286,7 +307,7 @@
 
     @Override
     public void setXNames(String[] names) {
-        LrCSVData.xNames = names;
+        this.xNames = names;
     }
 
     @Override
